Scrubbing settings can be lost when events are built on a different thread from the one that stored them. The configuration field is neither volatile nor read just once, so a build may serialize attributes unscrubbed or throw if the configuration changes mid-build. Each build should use one consistent, visible configuration.

The configuration reaches the event through scrubEntityAttributes, which a pipeline stage calls, and is only used later when buildEntity creates an AttributeProcessor. That probably happens in the emitting stage, quite possibly on another thread. The field m_pipelineConfiguration is a plain, non-volatile field, so nothing makes the stored value visible to the building thread. The AttributeProcessor constructor also reads the field twice: once for the null check and once to call getScrubbedAttributesForEvent. If another call stores null between those two reads, the build throws a NullPointerException. If the write is simply not yet visible, the processor sees null and every attribute is written unscrubbed.

I want the build to work from one snapshot of the configuration. Marking the field volatile fixes visibility. The double read goes away if buildEntity reads the field once and passes the value into the processor's constructor. The constructor then checks and uses only its own parameter. I could have kept the constructor reading the outer field into a local variable. Passing the value in, though, keeps the processor independent of the outer field and makes the single read visible at the construction site in buildEntity. AttributeProcessor is private, so changing its constructor affects no caller outside this class.

The behaviour stays the same in every single-threaded case. With no configuration stored, the processor gets null, m_scrubbedAttributes is null, and process returns values unchanged. With a configuration stored, the same per-event map is looked up with the same event name. The comments on the field, the constructor and the processor creation in buildEntity need updating so they describe the snapshot and the reason for volatile. A test should store a configuration on one thread and build on another, then check that the scrubbed values appear. It should also check that storing null never makes the build throw.

Two examples. First, a stage thread calls scrubEntityAttributes(configA) and the emitter thread then builds. Today the emitter may read null and write raw values. With the volatile field it sees configA and applies its methods. Second, scrubEntityAttributes(null) runs while the AttributeProcessor constructor is between its check and its lookup. Today that ends in a NullPointerException. With the snapshot, the build uses whichever value it read: either configA's map or no scrubbing.

@@ -24,9 +24,10 @@
     private final EndeavourEventModel m_encapsulatedEvent;
     /**
      * Stays null until scrubEntityAttributes stores a configuration; while it is null, attributes
-     * are serialized unscrubbed.
+     * are serialized unscrubbed. It is volatile because a pipeline stage may store it on a
+     * different thread from the one that later runs buildEntity.
      */
-    private PipelineConfiguration m_pipelineConfiguration;
+    private volatile PipelineConfiguration m_pipelineConfiguration;
 
     class EndeavourEventModel implements SpanData.Event {
 
@@ -89,11 +90,12 @@
     private class AttributeProcessor implements ProtocolUtils.AttributeProcessor {
         private Map<String, PipelineConfiguration.ScrubbingMethod> m_scrubbedAttributes;
 
-        public AttributeProcessor(String eventName) {
-            // Resolves the per-event scrubbing map once, at construction; it is null when no
-            // configuration is stored and also when the lookup yields null.
-            m_scrubbedAttributes = m_pipelineConfiguration == null ? null :
-                    m_pipelineConfiguration.getScrubbedAttributesForEvent(eventName);
+        public AttributeProcessor(String eventName, PipelineConfiguration config) {
+            // Resolves the per-event scrubbing map once, at construction, from the configuration
+            // handed in; it is null when no configuration is given and also when the lookup
+            // yields null.
+            m_scrubbedAttributes = config == null ? null :
+                    config.getScrubbedAttributesForEvent(eventName);
         }
 
         @Override
@@ -123,8 +125,10 @@
     public int buildEntity(FlatBufferBuilder builder)
     {
         // A new processor on each call picks up the configuration that scrubEntityAttributes
-        // stored most recently.
-        AttributeProcessor processor = new AttributeProcessor(m_encapsulatedEvent.m_eventEntityName);
+        // stored most recently. The field is read once, so a concurrent call cannot swap it
+        // between the null check and the lookup.
+        AttributeProcessor processor = new AttributeProcessor(m_encapsulatedEvent.m_eventEntityName,
+                                                              m_pipelineConfiguration);
 
         List<Integer> customAttributeIndexes = ProtocolUtils.createCustomAttributeIndexes( builder,
                                                                             m_encapsulatedEvent.m_eventEntityAttributes,
